The win tests only ever check diagonals: one diagonal on the 3x3 board and the anti-diagonal on the 5x5 board. They never show that rows and columns win, and they never show that positions running across the end of one row into the next do not count as a line. They also only ever let Alice's team win, so a game that can only be won by the team in the first slot would pass. The tests should cover rows, columns and both diagonals on both boards, reject wrapped and incomplete lines, and show that the second team can win.

The `wins` helper draws a board of the given type and empties the collected list of Alice's team. It then adds the given positions to that team, switches the phase to GAME and lets one second of ticks pass. The result is whether the phase is END. Every case in the class goes through this helper, so every case grants points to Alice's team, the team she picked from slot 0 in `twoTeams`.

Several gaps follow from that. For line wins, the 3x3 case checks 2, 4 and 6 (the anti-diagonal) and 2, 4, 5, 7 as a non-line. The 5x5 case checks 4, 8, 12, 16, 20 (again the anti-diagonal) and a main diagonal that ends in 23. No row and no column is ever tested, nor the 3x3 main diagonal 0, 4, 8. A line check that only knows diagonals, or that gets rows and columns the wrong way round, would pass everything here. Wrapping is the other classic risk: 2, 3, 4 on the 3x3 board are three consecutive indices, but with positions counted row by row they span the end of row 0 and the start of row 1. A naive "three in a row by index" check would call that a win. Nothing pins this down today.

The second gap is the team. Only Alice's team ever collects points, so a win check that only looks at one team, or that always names the first team, would go unnoticed. Bob's team should be able to win too.

I want to test other teams without copying the helper, so I will split it. The present two-argument form keeps its signature and hands off to a new overload that takes the player whose team collects. The existing cases then read exactly as before. The overload empties the collected lists of both Alice's and Bob's teams before granting points. Today only Alice's list is emptied. That did not matter while Bob's team never collected anything, but once a case lets Bob win, a later case that grants points to Alice would still have Bob's line lying around and would end the game for the wrong reason. Emptying both lists keeps each call independent. For the existing cases nothing changes, because Bob's team has always been empty there.

I thought about a parameterized test with one row per line. It reads well, but this class has never relied on the params artifact, and each call costs a second of game time. A plain test method per board, with a short run of `assertFalse` calls followed by the winning lines, matches how the other cases are written.

Time matters here. The first test shows that the server stops 21 seconds after a win. The all-types test already calls `wins` again after a win, so resetting the phase to GAME clearly starts a fresh game. But I am not sure the stop countdown is reset each time, so I keep the number of calls after the first win well under twenty in each method. The 3x3 method puts its two losing cases first and then runs seven winning lines: rows 0-1-2, 3-4-5 and 6-7-8, columns 0-3-6, 1-4-7 and 2-5-8, and the diagonal 0-4-8. That adds up to about six seconds after the first END. The 5x5 method has three losing cases and three winning ones.

Concrete values. On the 3x3 board, `wins("NORMAL", 2, 3, 4)` must be false: 2 ends row 0 and 3 and 4 begin row 1. `wins("NORMAL", 0, 2, 6)` holds three corners, which form no line, and must also be false. On the 5x5 board, `wins("BIG", 3, 4, 5, 6, 7)` is five consecutive indices split between rows 0 and 1, so it must be false. 10, 11, 12, 13 is four of the five in row 2, so false. 2, 7, 12, 17, 21 is column 2 except that the last one is 21 instead of 22, so false. Row 20..24, column 0 (0, 5, 10, 15, 20) and the main diagonal 0, 6, 12, 18, 24 must all be true. Today none of these are exercised. With the new cases, a line check that missed rows, missed columns or wrapped across rows would fail.

For the team case, Bob's team first gets 0 and 4, two thirds of a diagonal, which must not win. Then it gets the middle row 3, 4, 5, which must win. I do not know the display name of the team in slot 1, so I do not hard-code it. Instead I check that no player reads the "Team Weiß" message, and that both Alice and Bob get a chat line that starts with "| Bingo ● Team " and ends with " hat das Bingo gewonnen!". That proves the win is credited to a team other than Alice's. To match the first test, I also check that Alice now holds the winner board in slot 4 and that slot 8 is empty, as Bob's inventory is after Alice's win.

The file header comment says each case grants Alice's team its positions. That is no longer true for the new case, so I will reword it to say that either team can be granted the positions, and that rows, columns and diagonals win while wrapped lines do not. No check is dropped or loosened, and the existing cases keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the win rules with two players in two teams: each case draws a board of a given type,
- * grants Alice's team a set of board positions and runs the game for a second. A full line wins on
- * the 3x3 and 5x5 boards, and the ALL types need every position. After a win both players see the
+ * grants one team a set of board positions and runs the game for a second. A full row, column or
+ * diagonal wins on the 3x3 and 5x5 boards, positions that run across the end of a row form no line,
+ * and the ALL types need every position. Either team can win. After a win both players see the
  * winner, the winner board cannot be taken from, and the server stops after 21 seconds.
  */
 package de.jalritra.bingorecode;
@@ -34,10 +35,20 @@
 
     /** Plays a game of this board type in which Alice's team has collected these board positions. */
     boolean wins(String type, int... positions) throws Exception {
+        return wins(alice, type, positions);
+    }
+
+    /**
+     * Plays a game of this board type in which the player's team has collected these board
+     * positions and the other team has collected nothing.
+     */
+    boolean wins(Player player, String type, int... positions) throws Exception {
         call(game(), "setGameTypes", new Object[]{constant("game.GameTypes", type)});
         call(game(), "getTaskManager", "generateChosen");
-        Object team = call(gamePlayer(alice), "getTeam");
-        ((List<?>) call(team, "getCollected")).clear();
+        for (Player each : new Player[]{alice, bob}) {
+            ((List<?>) call(call(gamePlayer(each), "getTeam"), "getCollected")).clear();
+        }
+        Object team = call(gamePlayer(player), "getTeam");
         for (int position : positions) {
             call(team, "addPoint", new Object[]{position});
         }
@@ -77,11 +88,38 @@
     }
 
     @Test
+    void everyRowColumnAndDiagonalWinsOnThe3x3Board() throws Exception {
+        // 2, 3 and 4 are consecutive but run from the end of row 0 into row 1; three corners are no
+        // line either.
+        assertFalse(wins("NORMAL", 2, 3, 4));
+        assertFalse(wins("NORMAL", 0, 2, 6));
+        assertTrue(wins("NORMAL", 0, 1, 2));
+        assertTrue(wins("NORMAL", 3, 4, 5));
+        assertTrue(wins("NORMAL", 6, 7, 8));
+        assertTrue(wins("NORMAL", 0, 3, 6));
+        assertTrue(wins("NORMAL", 1, 4, 7));
+        assertTrue(wins("NORMAL", 2, 5, 8));
+        assertTrue(wins("NORMAL", 0, 4, 8));
+    }
+
+    @Test
     void lineOnThe5x5BoardWins() throws Exception {
         // 0, 6, 12 and 18 lie on the 5x5 main diagonal but 23 is not 24, so no line; 4, 8, 12, 16
         // and 20 form the other diagonal.
         assertFalse(wins("BIG", 0, 6, 12, 18, 23));
         assertTrue(wins("BIG", 4, 8, 12, 16, 20));
+    }
+
+    @Test
+    void rowsAndColumnsWinOnThe5x5Board() throws Exception {
+        // 3 to 7 run from the end of row 0 into row 1, 10 to 13 is four of row 2 and column 2 ends
+        // in 22, not 21.
+        assertFalse(wins("BIG", 3, 4, 5, 6, 7));
+        assertFalse(wins("BIG", 10, 11, 12, 13));
+        assertFalse(wins("BIG", 2, 7, 12, 17, 21));
+        assertTrue(wins("BIG", 20, 21, 22, 23, 24));
+        assertTrue(wins("BIG", 0, 5, 10, 15, 20));
+        assertTrue(wins("BIG", 0, 6, 12, 18, 24));
     }
 
     @Test
@@ -92,4 +130,23 @@
         assertFalse(wins("BIG_ALL", IntStream.range(1, 25).toArray()));
         assertTrue(wins("BIG_ALL", IntStream.range(0, 25).toArray()));
     }
+
+    @Test
+    void theSecondTeamCanWin() throws Exception {
+        // Two thirds of the diagonal do not win for Bob's team; the middle row does.
+        assertFalse(wins(bob, "NORMAL", 0, 4));
+        printed();
+        assertTrue(wins(bob, "NORMAL", 3, 4, 5));
+        List<String> lines = printed();
+        // Alice's team did not win, so nobody reads its name; both players read the other team's.
+        assertFalse(printed(lines, "[Alice] chat: | Bingo ● Team Wei\u00df hat das Bingo gewonnen!"));
+        assertFalse(printed(lines, "[Bob] chat: | Bingo ● Team Wei\u00df hat das Bingo gewonnen!"));
+        for (String name : new String[]{"Alice", "Bob"}) {
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith("[" + name + "] chat: | Bingo ● Team ")
+                    && line.endsWith(" hat das Bingo gewonnen!")));
+        }
+        // After the win Alice holds the winner board item in slot 4 and nothing in slot 8.
+        assertEquals("winner_bb", tag(alice.getInventory().getItem(4)));
+        assertNull(alice.getInventory().getItem(8));
+    }
 }
